Code that only opens a product page or the search results has to depend on the whole product catalog contract, category, brand and sale lists included. That hides what a class really uses and makes a stand-in for a test implement screens it never opens. Let such code ask for just the product page part or just the search part. Existing callers and the implementation must keep working unchanged.

ProductCatalogAction is one wide interface. openProductDetail and openProductDetails, which take a slug and an optional sku, sit beside openSale, applyFilters and openSizeChart, and so do openSearch and createSearchScreen. ProductLink shows the cost: it takes a ProductCatalogAction and calls openProductDetails(slug, sku) on it. Its constructor therefore says it may open any list in the catalog, and a hand-written fake for it has to supply every abstract member. The interface has no bodies here, so there is no work to make faster; what can be improved is how much a consumer has to take on.

I want two small contracts, ProductPageAction for the two product page functions and ProductSearchAction for the two search functions, with ProductCatalogAction extending both. Moving the functions out without the inheritance would break everyone who calls them through ProductCatalogAction. Declaring them in both places would leave two copies of each signature to keep in step. With inheritance each signature stands once and the wide type still offers all of them. Search forms its own group because createSearchScreen hands back a Screen for the caller to place, which a product page consumer has no reason to know about. I leave openSizeChart where it is, since it is keyed by brandId and gender and not by a product.

Take openProductDetails("linen-shirt", null). Today it compiles only against a ProductCatalogAction reference; afterwards the same call compiles against that type or against ProductPageAction, and reaches the same implementation with the same two values. Likewise openSearch("boots", gender, null, null) is accepted through the wide type as before, and also through ProductSearchAction. In CatalogRouterImpl the override modifiers on openProductDetail, openSearch and createSearchScreen stay valid, because an override may come from an inherited interface.

It is tempting to fold openProductDetail and openProductDetails together, as their signatures match apart from the name. Nothing in the declarations says they lead to the same screen, so I keep both. Parameter names, order and nullability also stay, so calls with named arguments still compile. The sentence about filters and sort applies to search too, so the search contract needs it in its own comment, and the catalog comment should point readers to the narrower types. Nothing changes at run time.

Consumers can move over one at a time. A class that gets its dependency by injection probably needs a binding for the narrow type first, and that has to be checked in the module that binds ProductCatalogAction. I also have to check that app.feature holds no other type with either new name. A test should pin down that a fake implementing only ProductPageAction needs just its two functions, and that any ProductCatalogAction can be passed where ProductPageAction or ProductSearchAction is expected. Both are settled by the compiler, so a small fake used in a ProductLink test would do once that class asks for the narrow type.

@@ -7,11 +7,37 @@
 import com.dratero.shop.core.model.GenderType
 import com.github.terrakok.cicerone.Screen
 
+/** Opens the page of a single product by its slug. */
+interface ProductPageAction {
+
+    fun openProductDetail(slug: String, sku: String?)
+
+    fun openProductDetails(slug: String, sku: String?)
+}
+
+/**
+ * Opens the search results. [filters] and [sort] come from the link's query; null leaves the
+ * screen's defaults.
+ */
+interface ProductSearchAction {
+
+    fun openSearch(queryString: String, gender: GenderType, filters: DeepLinkQueryParamsData?, sort: SortOption?)
+
+    /** The search results screen for [queryString], to open inside the main screen. */
+    fun createSearchScreen(
+        queryString: String,
+        gender: GenderType,
+        filters: DeepLinkQueryParamsData?,
+        sort: SortOption?,
+    ): Screen
+}
+
 /**
  * Opens the product lists and product pages that deep links name. [filters] and [sort] come from
- * the link's query; null leaves the screen's defaults.
+ * the link's query; null leaves the screen's defaults. Code that opens only product pages or only
+ * search can depend on [ProductPageAction] or [ProductSearchAction] instead.
  */
-interface ProductCatalogAction {
+interface ProductCatalogAction : ProductPageAction, ProductSearchAction {
 
     fun openSale(slug: String, gender: GenderType, filters: DeepLinkQueryParamsData?, sort: SortOption?)
 
@@ -90,20 +116,6 @@
 
     fun applyFilters(slug: String, gender: GenderType, sort: SortOption?, filters: DeepLinkQueryParamsData?)
 
-    fun openProductDetail(slug: String, sku: String?)
-
-    fun openProductDetails(slug: String, sku: String?)
-
-    fun openSearch(queryString: String, gender: GenderType, filters: DeepLinkQueryParamsData?, sort: SortOption?)
-
-    /** The search results screen for [queryString], to open inside the main screen. */
-    fun createSearchScreen(
-        queryString: String,
-        gender: GenderType,
-        filters: DeepLinkQueryParamsData?,
-        sort: SortOption?,
-    ): Screen
-
     /** The size chart of a brand ([brandId]) for [gender]. */
     fun openSizeChart(gender: GenderType, brandId: String)
 }
